While the app is open, push messages that include a notification block lose most of the display options the sender set on it. A tag should let a newer message replace the earlier one, yet each message adds another entry, so staff see outdated and current news side by side. The sender's event time, item count, ticker text, sticky setting and local-only setting are ignored too. Please honour these options when they are present. Messages without them, including data-only ones, should show as they do today, and the app should keep choosing channel, priority and alarm sound.

The cause sits in the hand-over between the two methods. onMessageReceived passes five values to showNativeNotification: type, title, body, room number and reservation id. Anything else the sender put on the notification block stops there. The method that builds the notification has no means of knowing that a tag or an event time was ever sent, so it cannot act on one.

The tag is the loss that hurts most. The notification id is the arrival time in milliseconds, and the final notify call uses that id alone, so messages arriving at different milliseconds become separate entries. That is a sensible default for unrelated messages, but it leaves a sender no way to say that this message supersedes the last one. For a room whose state changes several times in an hour, the shade fills with entries of which only one is still true.

Firebase normally draws notification blocks itself when the app is in the background, and there it applies these options on its own. In the foreground it hands the message to onMessageReceived and leaves the drawing to us. The same message can therefore behave differently depending on whether someone has the app open, which a sender can neither predict nor work around. Bringing the foreground path into line is the goal, so I read the options from the fields RemoteMessage.Notification already offers and invent no new payload keys.

I could derive replacement from the room number or the reservation id, since both are already passed along. I decide against it. A complaint about a room and a cleaning update for the same room are different matters, and letting one silently wipe out the other would lose information. Only the sender knows which messages belong together, and the tag is the established way to say so. Without a tag, every message keeps its own entry.

For tagged messages I use the notify overload that takes a tag together with one fixed id. Android identifies a notification by the pair of tag and id, so the id has to be constant for the tag to decide the match. I choose zero because, as far as I know, that is also the id Firebase uses for the notifications it draws itself. If so, a message handled in the foreground also replaces one with the same tag that was posted while the app was in the background. That last part is worth checking on a device; replacement between two foreground messages does not depend on it.

Take two messages tagged room-204, the first titled Cleaning started and the second Room ready, arriving one second apart. Under the present lines their ids differ by 1000, so both entries remain. Under the new lines both are posted as room-204 with id 0, and only Room ready is left. If the second message carries no tag, it goes through the same notify call as today and appears next to the first.

The request code of the pending intent should not become fixed along with the notification id. It stays the arrival time, so differently tagged notifications do not end up sharing one intent whose extras the newest message overwrites through FLAG_UPDATE_CURRENT. A replacing notification brings its own pending intent, so a tap opens the app with the newer message's extras. The comment above the request code says the arrival time is always the notification id, which is no longer true for tagged messages, so it needs rewording.

The remaining options map directly onto builder calls. Event time becomes the displayed time, the count becomes the notification's number, and the ticker text is passed through, which matters mainly to accessibility services on current Android versions. Sticky turns off auto-cancel, so the entry survives a tap, and local-only keeps it from being bridged to other devices. As an example, a block with an event time of 1700000000000 and a count of 3 shows neither value today; afterwards the builder receives exactly those two values and is otherwise configured as before.

Absence has to mean no change. Event time and count are nullable, so they are applied only when present. Sticky and local-only are plain booleans that are false when the sender says nothing, so I act only on true and leave the existing setAutoCancel(true) in the chain as the default. An empty tag or empty ticker counts as missing; otherwise every message with an empty tag would compete for a single slot. A data-only message has no notification block at all, so null is passed and the whole step is skipped.

I apply the options before the alarm branch, so the category, sound and vibration set for siren messages are still the last word. I also leave out the sender's own channel, priority and sound, because this class decides those from the message type and a sender overriding them could mute an urgent alert. I do not ask for a replacing notification to alert only once either: when an urgent matter is updated, staff should hear it again.

The mapping lives in a small private method that takes the builder and the notification block. Passing the block as one argument is simpler than adding six more parameters to showNativeNotification, most of which would be null most of the time. That method is private, so its signature is free to grow, and onMessageReceived keeps its shape. PushTest creates the service through Robolectric, and nothing about how the service is constructed changes.

Tests should pin replacement first: two messages with the same tag leave one active notification carrying the second title, while two different tags leave two. Another case should send event time, count, ticker, sticky and local-only together and check the time, number, ticker text and flags on the posted notification. A data-only message and a block without options should still be posted without a tag and with auto-cancel on. Finally, a siren message with options should still carry the alarm category.

@@ -25,6 +25,12 @@
 
     companion object {
         private const val TAG = "HotelFlexiFCM"
+
+        /**
+         * Notification id shared by all messages that carry a sender tag. Only the tag tells such
+         * notifications apart, so a newer message replaces the one posted with the same tag.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -61,18 +67,26 @@
         val roomNumber = data["room_number"]
         val reservationId = data["reservation_id"]
 
-        showNativeNotification(type, title, body, roomNumber, reservationId)
+        // Only a notification block carries display options, so data-only messages pass null here
+        // and are shown with the app's own settings.
+        val senderOptions = remoteMessage.notification
+
+        showNativeNotification(type, title, body, roomNumber, reservationId, senderOptions)
     }
 
     /**
      * Constructs and displays a native external Android push notification with custom sounds and priorities.
+     *
+     * The display options in [senderOptions] are honoured where present. A tag among them makes
+     * the notification replace an earlier one with the same tag.
      */
     private fun showNativeNotification(
         type: String,
         title: String,
         body: String,
         roomNumber: String?,
-        reservationId: String?
+        reservationId: String?,
+        senderOptions: RemoteMessage.Notification?
     ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -84,8 +98,9 @@
             putExtra("reservation_id", reservationId)
         }
         
-        // The arrival time in milliseconds is also the notification id, so each message gets its
-        // own notification and intent.
+        // The arrival time in milliseconds gives each message its own intent. It is also the
+        // notification id, except for messages with a sender tag, which may replace an earlier
+        // notification.
         val requestCode = System.currentTimeMillis().toInt()
         // With FLAG_UPDATE_CURRENT, an intent sharing this request code has its extras overwritten
         // by the newest message.
@@ -116,6 +131,11 @@
             .setAutoCancel(true)
             .setPriority(if (isAlarm) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
 
+        // Applied before the alarm settings, so those always have the last word.
+        if (senderOptions != null) {
+            applySenderOptions(builder, senderOptions)
+        }
+
         if (isAlarm) {
             builder.setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setSound(soundAlarmUri)
@@ -123,6 +143,41 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
 
-        notificationManager.notify(requestCode, builder.build())
+        // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+        val senderTag = senderOptions?.tag?.takeIf { it.isNotEmpty() }
+        if (senderTag != null) {
+            notificationManager.notify(senderTag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            notificationManager.notify(requestCode, builder.build())
+        }
+    }
+
+    /**
+     * Copies the display options the sender set on the notification block to the builder.
+     * An option that is missing leaves the builder as it is. Channel, priority and sound are not
+     * taken from the sender, because the app picks them by message type.
+     */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        options: RemoteMessage.Notification
+    ) {
+        // Time of the event itself, which can be earlier than the arrival of the message
+        options.eventTime?.let { builder.setWhen(it) }
+
+        // Number of items this notification stands for
+        options.notificationCount?.let { builder.setNumber(it) }
+
+        // Text for accessibility services
+        options.ticker?.takeIf { it.isNotEmpty() }?.let { builder.setTicker(it) }
+
+        // A sticky notification stays in the shade after it is tapped
+        if (options.sticky) {
+            builder.setAutoCancel(false)
+        }
+
+        // A local-only notification is not bridged to other devices such as watches
+        if (options.localOnly) {
+            builder.setLocalOnly(true)
+        }
     }
 }
